The test host only understands intents that name a component. If app code binds one of its own services with an action and the app's package, Android finds the service through its intent filter, but the host has no binder ready for that bind. An activity started by action alone is not recognised either: the lookup fails, and the failure message lists that start as null. Both forms should work in tests as they do on a device, and a failed lookup should say what was actually started. Intents that name a component must behave as today.

The host stands in for the parts of Android that Robolectric leaves out, and two of them depend on how an intent is addressed. `start` registers a binder for the intents it expects binds to use, and `next` finds the started intent that leads to a wanted activity. Both assume that the intent carries a component. Android also accepts intents without one and resolves them through the manifest's intent filters, so code that is correct on a device can fail here.

On the bind side, the list built in `start` holds one intent with only the component, and one per action with the component set as well. The comment above says that binds by component or by action both get the binder, but the second half holds only when the action comes with the component. `Intent("app.SYNC").setPackage(app.packageName)` is a normal way to bind a service of one's own. It is not filter-equal to either registered intent, because `filterEquals` compares the component too. Robolectric probably looks up registered binders by that equality, so the connection would not receive the declared service's binder.

On the activity side, `next` compares `it.component?.className` with `type.name`. Suppose `MainActivity` starts `Intent("app.HELP")` and the manifest gives `FaqActivity` a filter for that action. The component is null, the comparison is false, and `next(main, FaqActivity::class.java)` throws "MainActivity started [null], not FaqActivity". The message is as unhelpful as the failure, since it hides the one fact that would explain it, namely the action that was started.

For binds I add a third group of intents, one per action with the package set and no component. I do not add intents with the action alone. Since Android 5.0, `bindService` rejects an intent that has neither a component nor a package, so registering a binder for that form would let a test pass on code that throws on a device. The comment should state this limit, because otherwise the omission looks like an oversight.

The package form has an ambiguity that the component form does not. Two declared services can share an action, and if each registered its own binder for the same package intent, the later one would silently replace the earlier one. I therefore ask the package manager which service the intent resolves to, and register the intent only for that service. The same check leaves out a filter that also requires data: an intent with just the action does not match it, so `resolveService` returns null and nothing is registered.

The new intents go through the existing `forEach`, so `onBind` is asked once for each of them, and a null binder still leaves that intent unregistered. This means that a service with a matching action filter sees one more `onBind` call during `start`. I prefer that to reusing the binder from the component form. The host already asks per intent, and Android also treats intents that are not filter-equal as separate bindings. An `onBind` that counts its calls would notice the difference, but that is an unlikely thing to rely on.

For activities, the obvious shortcut is to compare the intent's action with the filters declared for `type`. That would repeat matching rules the package manager already has, and it would ignore the package, data and categories. `Intent.resolveActivity` already has the right shape: it returns the component if there is one, and otherwise asks the package manager with default-only matching, which is also how `startActivity` treats implicit intents. I still write the component check out in `target`, so that it is plain that an explicit intent never reaches the resolver.

With the `app.HELP` example, `target` returns the component of `FaqActivity`, provided that its filter includes the default category. The class name then matches and `next` goes on to build the activity. An explicit start of `AccountActivity` gives the same class name as before, and its own intent is passed on untouched. `SettingsTest` calls `next` on one main activity for `AccountActivity` and for `FaqActivity`, and such calls keep their result. `next` still takes the first match in start order, but an implicit start can now be that first match.

When the matched intent has no component, I pass a copy with the resolved component to `buildActivity`. On a device, the launched activity sees its own component in its intent, and the app may read it. I use a copy because app code may still hold the intent it started, and the host should not alter that object.

The failure message needs the same care. An explicit start keeps its short class name, so existing messages read as before. An implicit one shows its action, followed by the activity it resolves to or "no activity". A link handed to a browser that is not installed in the test environment would thus read "android.intent.action.VIEW (no activity)" instead of null. That tells the reader at once whether the wrong screen was opened or a filter is missing.

Tests should pin down both halves. One should bind a declared service by action and package and expect a binder from that service, and another should check that a shared action goes to the service the package manager picks. For `next`, one case should start a filtered activity by action and check both its type and the component in its intent. A second case should start an unmatched action and check that the assertion message contains it. Whether the manifest already declares suitable filters still has to be checked; if it does not, the tests can add them through the shadow package manager.

@@ -3,7 +3,8 @@
  * looper on its virtual clock. start must run before any activity is built. It starts the shared
  * backend once per JVM, pauses the choreographer, fixes the process name and registers each
  * declared service's binder for its binds. Tests then build activities, call run to advance the
- * clock until a condition holds, and call next to pick the activity an earlier one started.
+ * clock until a condition holds, and call next to pick the activity an earlier one started. Binds
+ * and starts may name the component or leave it to the manifest's intent filters, as on a device.
  */
 package com.valvofen.app
 
@@ -50,15 +51,19 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false) // unbinding calls back nothing on Android
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES)
         // Each declared service is created once and asked for a binder per intent: one with only
-        // the component, and one per action in its intent filters. Binds by component or by action
-        // both get it; a null binder leaves that intent unregistered.
+        // the component, one per action in its intent filters with the component, and one per
+        // action with only the package. A null binder leaves that intent unregistered. An action
+        // with neither component nor package stays out: Android refuses such a bind.
         info.services.orEmpty().forEach {
             @Suppress("UNCHECKED_CAST")
             val service = Robolectric.buildService(Class.forName(it.name) as Class<Service>).create().get()
             val component = ComponentName(app.packageName, it.name)
             val actions = shadowOf(app.packageManager).getIntentFiltersForService(component)
                 .flatMap { filter -> (0 until filter.countActions()).map(filter::getAction) }
-            (listOf(Intent().setComponent(component)) + actions.map { a -> Intent(a).setComponent(component) })
+            // Services may share an action; only the one Android would pick answers for the package.
+            val byPackage = actions.map { a -> Intent(a).setPackage(app.packageName) }
+                .filter { intent -> serviceFor(intent) == component }
+            (listOf(Intent().setComponent(component)) + actions.map { a -> Intent(a).setComponent(component) } + byPackage)
                 .forEach { intent ->
                     service.onBind(intent)?.let { binder ->
                         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder)
@@ -67,6 +72,14 @@
         }
         return app
     }
+
+    /**
+     * The declared service that [intent], which names an action and a package but no component,
+     * resolves to; null where no filter matches it, as when the filter also asks for data.
+     */
+    private fun serviceFor(intent: Intent): ComponentName? =
+        app.packageManager.resolveService(intent, 0)?.serviceInfo
+            ?.let { ComponentName(it.packageName, it.name) }
 
     /**
      * Runs the main looper for [ms] of its clock in 100 ms steps, giving background threads real
@@ -88,14 +101,38 @@
         return until()
     }
 
-    /** The activity of [type] that [from] started, created and resumed. */
+    /**
+     * The activity [intent] leads to when [from] starts it: the component it names, or else the
+     * one its action, data and package resolve to. Null where no activity answers it.
+     */
+    private fun target(from: Activity, intent: Intent): ComponentName? =
+        intent.component ?: intent.resolveActivity(from.packageManager)
+
+    /**
+     * Names a started [intent] for a failure message: the short class name of its component, or
+     * its action with the activity that resolves to.
+     */
+    private fun describe(from: Activity, intent: Intent): String {
+        intent.component?.let { return it.shortClassName }
+        val resolved = target(from, intent)?.shortClassName ?: "no activity"
+        return "${intent.action ?: "no action"} ($resolved)"
+    }
+
+    /**
+     * The activity of [type] that [from] started, created and resumed. The start may name the
+     * activity or reach it through an intent filter; the first one that leads to [type] counts.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // Drains the whole started queue, so intents started before the wanted one are consumed
         // too and listed in the failure message.
         val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
-        val intent = started.firstOrNull { it.component?.className == type.name }
-            ?: throw AssertionError("${from.javaClass.simpleName} started ${started.map { it.component?.shortClassName }}, not ${type.simpleName}")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val intent = started.firstOrNull { target(from, it)?.className == type.name }
+            ?: throw AssertionError("${from.javaClass.simpleName} started ${started.map { describe(from, it) }}, not ${type.simpleName}")
+        // On a device the activity's own intent names it even when the start did not. The copy
+        // leaves the intent the app started as it was.
+        val delivered =
+            if (intent.component == null) Intent(intent).setComponent(target(from, intent)) else intent
+        return Robolectric.buildActivity(type, delivered).setup().get()
     }
 
     private const val STEP = 100L
